The autocomplete tree query always lists siblings by their id compared as text, so ids 2, 3 and 10 under one parent come back as 10, 2, 3. Someone picking from the tree sees display names, and to them that order looks random.

Let callers ask for siblings ordered by display value. Every parent must still come directly before its own descendants, even when siblings share a name, and the result columns must stay as they are, with `row_number` following the chosen order. Calls that do not ask for this must get exactly the SQL they get today.

The autocomplete query finishes with `row_number() OVER (ORDER BY path)` and `ORDER BY path`, and `path` is an array of ids. The comment on `TREE_SQL_QUERY_TEMPLATE` says the elements compare as varchar text and that this fixes sibling order. So sibling order is a side effect of how ids look when written out, and the display column, which the same query returns as `displayname`, has no say in it.

A small tree shows the effect. Take root 1 "Fruit" with children 2 "Apples", 3 "Cherries" and 10 "Pears". Today the `path_ids` values come out as 1, then 1,10, then 1,2, then 1,3, with row numbers 1 to 4. The user reads Fruit, Pears, Apples, Cherries, which is neither alphabetical nor numeric. With display ordering on, the same rows should come out as 1, then 1,2, then 1,3, then 1,10, so the names read Fruit, Apples, Cherries, Pears, again numbered 1 to 4.

The tempting shortcut is to put `ORDER BY displayname` at the end, but that flattens the tree: Apples would land ahead of its own parent Fruit. Sorting by level and then name groups rows by depth, which also separates children from parents. Depth-first order needs a key that carries the whole ancestry, which is what `path` does for ids. So I want a second array built during the same walk and used only for ordering.

That array cannot hold display values alone. Suppose siblings 4 and 6 are both called "North", 4 has a child 9 "Zeta" and 6 has a child 8 "Alpha". With names only, 4 and 6 have equal keys and their children compare as North, Alpha and North, Zeta, so the rows come out as both parents followed by 8 and 9, and 9 is no longer under 4. If each level contributes a display value and then an id, the keys begin North, 4 and North, 6, and the order becomes 4, 9, 6, 8. The id also makes the order of equally named siblings repeatable.

Both elements are cast to `text`, so the array has one element type whatever the id column is, and the root half and the recursive half of the CTE agree on `text[]`. PostgreSQL compares arrays element by element and puts a shorter array before a longer one that starts with it, so a parent sorts before its descendants. A null display value needs no special treatment: inside an array comparison a null element ranks after any non-null one, so an unnamed node goes last among its siblings, and two unnamed ones fall back to the id.

I keep the existing `path` column in the new query, because `path_ids` is built from it and must remain a comma-joined list of ids. The new array, `sort_path`, travels through `r` and `tblParent` next to it but is not selected at the end. The result columns therefore keep their names, and only the sequence and the matching `row_number` differ. Both the window function and the final `ORDER BY` have to use `sort_path`, otherwise the numbering would contradict the order in which the rows arrive.

`TREE_SQL_QUERY_TEMPLATE` is public, so code elsewhere may fill it directly. Adding a placeholder to it would leave an unresolved name in such a query, and changing its ordering would alter results for callers that never asked. A separate template, `TREE_SQL_QUERY_TEMPLATE_BY_DISPLAY`, avoids both at the cost of some repeated SQL. It uses the same placeholders, so one substitution map serves either template and the choice comes down to a single conditional before `StringSubstitutor.replace`.

For callers, I add an overload of `resolveAutocompleteTreeQuery` with a trailing boolean, `siblingsByDisplay`. The REST controller for field formats calls the five-argument form, so that signature stays and passes `false`, which selects the present template with the present map. Its SQL is the same text as before. Turning the new order on in that controller is a separate decision, since users would notice it.

The alphabetical order follows the collation of the display column, so case and non-Latin letters sort the way the database is set up to sort them. I leave that alone, because forcing a collation or lowercasing here would override a choice that belongs to the schema. A numeric display column sorts as text because of the cast, which is acceptable for something meant to be read as a label.

Tests should pin that the five-argument call and the six-argument call with `false` return equal strings, and that `true` yields a query ordered by `sort_path` with no placeholder left over. Against a real PostgreSQL, the Fruit tree and the two "North" siblings are the cases worth running, plus a sibling with a null name. Each should check `path_ids` and `row_number` together, and one should match only a leaf, so that the ancestors are seen to arrive with their sort keys.

@@ -3,7 +3,8 @@
  * with StringSubstitutor. Each template starts from the rows whose parent column is null and walks
  * down through their children, recording a level and an id path for each row. It then keeps the
  * rows matching a caller-supplied condition together with all of their ancestors, ordered by path.
- * resolveAutocompleteTreeQuery fills the display-oriented template from a field format.
+ * resolveAutocompleteTreeQuery fills the display-oriented template from a field format, and on
+ * request uses a variant that orders siblings by display value instead of by id path.
  * resolveTreeListIdsQuery fills an ids-only template from entity fields, and switches to a
  * batch-restricted variant when the hierarchy field has a nonzero batch.
  */
@@ -30,7 +31,8 @@
 	 * path_ids joins the path array with commas. For roots 1 → 5 → 7 where only 7 matches
 	 * whereQueryPart, tblParent climbs back to 5 and then 1, so the rows come out with path_ids 1,
 	 * 1,5 and 1,5,7 and row numbers 1 to 3. Paths compare element by element as varchar text,
-	 * which fixes sibling order. whereQueryPart filters before ancestors are added, while
+	 * which fixes sibling order: id 10 comes before id 2. TREE_SQL_QUERY_TEMPLATE_BY_DISPLAY
+	 * orders siblings by name. whereQueryPart filters before ancestors are added, while
 	 * overallWhereQuery filters the final set.
 	 */
 	public static final String TREE_SQL_QUERY_TEMPLATE = "WITH RECURSIVE r AS (\n" +
@@ -51,6 +53,33 @@
 			"  \n" +
 			")\n" +
 			"SELECT {idFieldName} id, {hFieldName} parent_id, {displayFieldName} displayname, level, array_to_string(path, ',') path_ids, row_number() OVER (ORDER BY path) AS row_number FROM tblParent WHERE {overallWhereQuery} ORDER BY path";
+
+	/**
+	 * Same placeholders and result columns as TREE_SQL_QUERY_TEMPLATE, but siblings are ordered by
+	 * display value. sort_path holds a display value and an id for every level, so siblings with
+	 * equal display values are told apart by id and each keeps its own descendants right after it.
+	 * A null display value sorts last among its siblings.
+	 */
+	static final String TREE_SQL_QUERY_TEMPLATE_BY_DISPLAY = "WITH RECURSIVE r AS (\n" +
+			"   SELECT _tree_tbl_0.{idFieldName}, _tree_tbl_0.{hFieldName}, _tree_tbl_0.{displayFieldName}, 1 AS level, (ARRAY[_tree_tbl_0.{idFieldName}])\\:\\:varchar(255)[] as path,\n" +
+			"      ARRAY[cast(_tree_tbl_0.{displayFieldName} as text), cast(_tree_tbl_0.{idFieldName} as text)] as sort_path\n" +
+			"   FROM {vTableName} _tree_tbl_0\n" +
+			"   WHERE _tree_tbl_0.{hFieldName} is null\n\n" +
+			"   UNION ALL\n\n" +
+			"   SELECT _tree_tbl_1.{idFieldName}, _tree_tbl_1.{hFieldName}, _tree_tbl_1.{displayFieldName}, r.level + 1 AS level, (r.path || cast(_tree_tbl_1.{idFieldName} as varchar))\\:\\:varchar(255)[],\n" +
+			"      r.sort_path || ARRAY[cast(_tree_tbl_1.{displayFieldName} as text), cast(_tree_tbl_1.{idFieldName} as text)]\n" +
+			"   FROM {vTableName} _tree_tbl_1\n" +
+			"      JOIN r ON _tree_tbl_1.{hFieldName} = r.{idFieldName}\n" +
+			"), tblParent AS\n" +
+			"(\n" +
+			"    SELECT {idFieldName}, {hFieldName}, {displayFieldName}, level, path, sort_path\n" +
+			"        FROM r WHERE {whereQueryPart}\n" +
+			"    UNION \n" +
+			"    SELECT r.{idFieldName}, r.{hFieldName}, r.{displayFieldName}, r.level, r.path, r.sort_path\n" +
+			"        FROM r JOIN tblParent ON r.{idFieldName} = tblParent.{hFieldName}\n" +
+			"  \n" +
+			")\n" +
+			"SELECT {idFieldName} id, {hFieldName} parent_id, {displayFieldName} displayname, level, array_to_string(path, ',') path_ids, row_number() OVER (ORDER BY sort_path) AS row_number FROM tblParent WHERE {overallWhereQuery} ORDER BY sort_path";
 
 	/**
 	 * Same walk without the display column, returning only id and path_ids; here the root id is
@@ -102,12 +131,21 @@
 
 
 	/**
-	 * Both condition arguments are pasted into the SQL verbatim, so each must be a complete
-	 * boolean expression. Id and display column names come from the field format, and rows are
-	 * read from the entity's view.
+	 * Orders siblings by id text; the other arguments are as in the variant below.
 	 */
 	public static String resolveAutocompleteTreeQuery(EntityDescription entityDescription, FieldFormat fieldFormat, String hierarchyFieldName, String whereQueryPart,
 													  String overallWhereQuery) {
+		return resolveAutocompleteTreeQuery(entityDescription, fieldFormat, hierarchyFieldName, whereQueryPart, overallWhereQuery, false);
+	}
+
+	/**
+	 * Both condition arguments are pasted into the SQL verbatim, so each must be a complete
+	 * boolean expression. Id and display column names come from the field format, and rows are
+	 * read from the entity's view. siblingsByDisplay orders siblings by display value, otherwise
+	 * they are ordered by id text.
+	 */
+	public static String resolveAutocompleteTreeQuery(EntityDescription entityDescription, FieldFormat fieldFormat, String hierarchyFieldName, String whereQueryPart,
+													  String overallWhereQuery, boolean siblingsByDisplay) {
 		Map<String, String> subsMap = new HashMap<>();
 		subsMap.put("vTableName", entityDescription.getViewName());
 		subsMap.put("idFieldName", fieldFormat.getLookupField());
@@ -115,9 +153,12 @@
 		subsMap.put("displayFieldName", fieldFormat.getLookupFieldDisplay());
 		subsMap.put("whereQueryPart", whereQueryPart);
 		subsMap.put("overallWhereQuery", overallWhereQuery);
+		// Both templates use the same placeholders, so the map fits either one.
+		String queryTemplate = siblingsByDisplay ? TREE_SQL_QUERY_TEMPLATE_BY_DISPLAY : TREE_SQL_QUERY_TEMPLATE;
+
 		// With { and } given as variable prefix and suffix, each {name} in the template is
 		// replaced by the map value under that key.
-		return StringSubstitutor.replace(TREE_SQL_QUERY_TEMPLATE, subsMap, "{", "}");
+		return StringSubstitutor.replace(queryTemplate, subsMap, "{", "}");
 	}
 
 	/**
